The document list adapter does more work than it needs to for every row it shows. Each time the list scrolls or redraws, a recycled row has all of its child views looked up again and gets two new click handlers. Drawing a row should only refresh its title, its sign label and which document its buttons act on. The labels, the click behaviour (view and sign go to the current row's document) and everything callers use today must stay exactly as they are. Only the per-row cost should drop.

Every row of this `BaseAdapter` goes through `getView`, which the list calls for each visible position whenever it lays out, scrolls or is told the data changed. Today, when a recycled `view` comes in, `getView` calls `NoteListItemBinding.bind(view)`. A generated view binding's `bind` probably looks up each child view by id, so every recycled row pays for a fresh set of lookups of `documentSign`, `documentCheck`, `documentTitle` and `documentStateTv`. When there is no row to reuse, it also calls `LayoutInflater.from(this.context)` on each inflation.

`bindView` then attaches two new lambdas with `setOnClickListener` on every call. The comment explains why: each lambda captures the `document` for that position, so it has to be replaced whenever the row shows a different document. That design is what forces new allocations on every bind. The only thing that really changes per bind is which document the row points at, plus the two texts.

The usual adapter answer is a view holder kept in the row's tag. I want a small private static `RowHolder` that keeps the binding and a mutable `document` field. The click listeners are installed once, when the holder is created, and read `holder.document` when clicked instead of a captured value. A recycled row then costs two `getTag()` calls, one field assignment and the two `setText` calls. I also keep one `LayoutInflater` in a field, obtained once in the constructor, instead of calling `LayoutInflater.from` per inflation.

`bindView` is public, so I leave its signature and behaviour alone. Code outside the adapter may call it with a binding the adapter does not manage, and for that case the per-call listeners are still right. I split the two text lines into a private `bindText`, which `bindView` calls and `getView` calls directly. The label logic stays in one place: `Intrinsics.areEqual(document.getPersonSignStatus(), "0")` picks `getNoteSignBtn()`, anything else including null picks `getNoteSignedBtn()`. I fix the `bindView` comment so it no longer claims to be the path every row goes through.

One case needs care. Today any non-null `view` gets `bind(view)`, whatever it is. If the list ever passes a row that carries no holder in its tag, I do not want to throw it away and inflate a new one. So `getView` has three branches. A null view is inflated through the cached inflater and given a holder. A view whose tag is a `RowHolder` is reused. Any other view is wrapped once with `NoteListItemBinding.bind(view)`, given a holder and tagged, so from then on it is reused too. `createHolder` sets the tag on `binding.getRoot()`. For the `bind(view)` branch that root is the view itself, so the tag lands on the object the list will hand back. The returned view is still `binding.getRoot()` as a `RelativeLayout`, as before.

The listeners keep their current semantics. They check `listener != null` at click time, so a listener set later through `setListener` still receives clicks, as it does now. `documentSign` still calls `onView` and `documentCheck` still calls `onSign`. Because `getView` assigns `holder.document` before returning the row, a click always goes to the document bound most recently, which is the same document the old captured lambda would have held for that row. Nothing else seems to use the root view's tag, but that still has to be checked against the item layout before relying on it.

I considered caching the index of the first document with note type 1 so that `hasPersonSigned` and `resetSignStatus` skip their scans. Those run once per user action, not per row, and `DocumentModel` is mutable, so a cached index could go stale if a note type changes after `setItems`. The gain is not worth that risk, and the hot path is clearly `getView`.

Here is one example. The fragment calls `setItem` with a single document whose `getPersonSignStatus()` is "0", and the list later redraws that row several times after `resetSignStatus` or a layout pass. Today each redraw of the recycled row runs `bind(view)` with its view lookups and allocates two lambdas, and the label reads the sign text. With the holder, the first draw inflates and creates the holder, and every later redraw reads the tag, sets `holder.document` and writes the same sign text. Tapping the check view still calls `onSign` with that document.

A second example is a list of ten documents scrolled past a screen of six rows. Under the present code every newly exposed position triggers a full rebind of a recycled row, with lookups and two new listeners each time. With the holder, the same six or so row views are reused, their listeners never change, and only `document` and the texts are updated. Row 7's check view then reports row 7's document, not the one the view showed before.

A test should pin down three things. The same convert view passed to `getView` twice with different positions must return that view, show the second document's title and label, and pass the second document to `onSign` and `onView` when clicked. A listener set after the rows are drawn must still receive clicks. A convert view without a holder tag must be reused rather than replaced by a new inflation.

@@ -28,6 +28,7 @@
     public final Context context;
     public DocumentActionListener listener;
     public final List<DocumentModel> documents = new ArrayList<>();
+    private final LayoutInflater inflater;
 
     public interface DocumentActionListener {
 
@@ -35,9 +36,38 @@
         void onSign(DocumentModel document);
     }
 
+    // Kept in the row view's tag so a recycled row skips the view lookups and keeps its click
+    // listeners; only the document it points at changes on each bind.
+    private static final class RowHolder {
+        final NoteListItemBinding binding;
+        DocumentModel document;
+
+        RowHolder(NoteListItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     public DocumentAdapter(Context context) {
         super();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    private RowHolder createHolder(NoteListItemBinding binding) {
+        final RowHolder holder = new RowHolder(binding);
+        // Installed once per row; they read the holder's current document when clicked.
+        binding.documentSign.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onView(holder.document);
+            }
+        });
+        binding.documentCheck.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onSign(holder.document);
+            }
+        });
+        binding.getRoot().setTag(holder);
+        return holder;
     }
 
     public final void setListener(DocumentActionListener documentActionListener) {
@@ -59,7 +89,7 @@
 
     public final void bindView(NoteListItemBinding noteListItemBinding, final DocumentModel document) {
         // The sign view triggers onView and the check view triggers onSign; both are reattached on
-        // every bind so they capture the current row's document.
+        // every call so they capture this document. Rows drawn by getView use a holder instead.
         noteListItemBinding.documentSign.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onView(document);
@@ -70,6 +100,10 @@
                 listener.onSign(document);
             }
         });
+        bindText(noteListItemBinding, document);
+    }
+
+    private void bindText(NoteListItemBinding noteListItemBinding, DocumentModel document) {
         noteListItemBinding.documentTitle.setText(document.getTypeName());
         // A status of "0" shows the sign label; any other value, including null, shows the signed
         // label.
@@ -132,16 +166,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        NoteListItemBinding binding;
-        // A recycled row is rebound instead of being inflated again.
+        RowHolder holder;
+        // A recycled row reuses the holder kept in its tag; a row without one is bound once and
+        // given a holder, and only a missing row is inflated.
         if (view == null) {
-            binding = NoteListItemBinding.inflate(LayoutInflater.from(this.context));
+            holder = createHolder(NoteListItemBinding.inflate(this.inflater));
+        } else if (view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
         } else {
-            binding = NoteListItemBinding.bind(view);
+            holder = createHolder(NoteListItemBinding.bind(view));
         }
         DocumentModel item = this.getItem(position);
-        bindView(binding, item);
-        RelativeLayout root = binding.getRoot();
+        holder.document = item;
+        bindText(holder.binding, item);
+        RelativeLayout root = holder.binding.getRoot();
         return root;
     }
 }
